When the registration form is submitted with gaps, it explains them poorly. An empty text field gets an error, but its text stays hidden until the user taps that field. An unset campus or course is mentioned only in a brief toast, with nothing left on the spinner, and the two toasts appear one after the other and pile up on repeated attempts. Users should see at once what is missing: the first empty text field ready for typing with its message open, unset spinners marked, and one message covering both selections. Verifying with an empty code should open its message too.

The checks in validateForm are sound in what they detect. Each of the four runs regardless of the others, so an empty code, an unset campus, an unset course and an empty student ID are all found in one pass. What falls short is how the findings reach the user. Text fields and spinners report in different ways, and each way loses part of the message.

For the text fields, the present code calls setError and stops there. On Android, a field's error icon appears straight away, but the popup with the text shows only while that field has focus. If the user was last typing in the student ID and submits with an empty institution code, they get a small icon on the code field and no sentence. The wording "Please enter institution code" is set but stays out of sight until they tap the field.

The verify button has the same gap. Its listener trims the code, sets the error and returns. A user who presses it before ever touching the code field may see nothing but an icon, which is easy to read as a button that did nothing.

For the spinners, the comment beside the campus check says they have no field error, so a toast is used and two toasts are queued when both are unset. That has three costs. The second message arrives only after the first has gone. Nothing remains on the form afterwards to show which choice was missed. And each further attempt adds more toasts to the queue, so the user can fix the campus and still be told to select one by a leftover from an earlier press.

I take the text fields first. The blank check moves into one helper, checkFilledIn, which sets the error and returns whether the field holds anything besides whitespace. Verify and validateForm both use it, so trimming and the rule that spaces count as empty live in one place with a single comment. The messages themselves keep their wording, because the words are fine; it is their visibility that is the problem.

Focus is then a decision for the caller. In validateForm I remember the first empty text field and request focus on it once, after all four checks. Requesting focus inside the helper would be shorter, but with both text fields empty the student ID would take focus last and the user would land at the bottom of the form. Picking the first one means the popup opens where the user naturally starts. Verify has only one field, so it requests focus directly before returning.

I deliberately leave spinners out of the focus decision. In touch mode a spinner does not normally accept focus, so asking for it would achieve little, and treating an unset campus as the first invalid item would stop the student ID from opening its message. If the code is filled in but the campus and student ID are missing, the student ID gets focus and its popup, while the campus is handled by its own mark and the toast.

For the spinners themselves, the claim that they have no field error is true of the Spinner class, but the row it displays is a TextView, and that can carry one. A small helper, markSpinner, takes the selected view and sets the error on it when it is a TextView. The instanceof test also covers the moment when no row is laid out yet and getSelectedView returns null. I considered replacing the row's text with the message, but that would overwrite the prompt, and the icon is enough to show which box is meant. Since the row is not focusable, its popup text will not open, so the toast still has to carry the words.

A mark must not outlive the problem it describes. When the user picks a different entry, the spinner asks its adapter for a row for the new position, so the marked row is replaced by a clean one. That rests on how the platform spinner recycles rows by position, so it is worth confirming on a device. If it turned out otherwise on some version, clearing the error in a selection listener would be the remedy, but I do not want that extra wiring without a reason.

The toast becomes a single one. With both spinners unset it says "Please select a campus and a course"; with only one unset it uses the same sentence as today. To stop repeated attempts from piling up, the activity holds on to the last selection toast and cancels it before deciding whether to show another. Doing the cancel in validateForm, and not only when a new toast is due, means that a user who fixes both spinners and submits again does not keep looking at an outdated complaint.

Take an attempt where the code is empty, both spinners sit at position 0 and the student ID is "S100", with the cursor in the student ID. Under the present lines the code field gets an icon with no open text, "Please select a campus" appears, then "Please select a course", and the result is false. Under the new lines the code field gets focus with "Please enter institution code" open, both spinners show an error icon, one toast names both choices, and the result is still false. With code "AB12", campus at position 2, course at position 0 and student ID "   ", the present lines show the course toast and set an error on the student ID that stays closed if focus is elsewhere. The new lines show the same course toast, mark only the course spinner and move focus to the student ID so its error opens.

The boolean that validateForm returns keeps its meaning: false if any check fails, true only when all four pass. A complete form gets no new confirmation, since claiming success would need a real submission behind it, and that is separate work. The comment that gives an example of a failed attempt has to change with the behaviour, because it currently promises only a field error and a toast, and the remark that spinners rely on queued toasts goes away too.

Tests should pin down the combinations more than the wording. With everything missing, the institution code should hold focus and exactly one toast should appear, naming both selections. With only the student ID blank, that field should hold focus. A code of spaces should be refused by both verify and submit. Two failed attempts in a row should leave only the latest toast, and choosing a campus after a failed attempt should leave its spinner without a mark. A fully completed form should raise no error, show no selection toast and leave focus where it was.

@@ -8,11 +8,13 @@
 package com.norvebex.littlecabrider._app.features.smartattendance.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,8 @@
     private Spinner spinnerCourse;
     private EditText edtStudentId;
     private Button btnSubmit;
+    // Last toast about an unset spinner, or null if none has been shown yet.
+    private Toast selectionToast;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +86,9 @@
         });
         
         btnVerify.setOnClickListener(v -> {
-            // Trimming means a code of only spaces counts as empty and shows the field error.
-            String institutionCode = edtInstitutionCode.getText().toString().trim();
-            if (institutionCode.isEmpty()) {
-                edtInstitutionCode.setError("Please enter institution code");
+            if (!checkFilledIn(edtInstitutionCode, "Please enter institution code")) {
+                // The text of a field error is only shown while its field has focus.
+                edtInstitutionCode.requestFocus();
                 return;
             }
             Toast.makeText(this, "Verifying institution code...", Toast.LENGTH_SHORT).show();
@@ -96,37 +99,81 @@
     
     private boolean validateForm() {
         // Every check runs instead of stopping at the first failure, so all missing fields are
-        // flagged in one pass. Example: an empty code and no campus set the code's field error,
-        // show the campus toast, and return false.
+        // flagged in one pass. Example: an empty code and no campus set the code's field error
+        // and focus it, mark the campus spinner, show the campus toast, and return false.
         boolean isValid = true;
+        // Gets focus after all checks, so that its error text is shown and not just the icon.
+        EditText firstEmptyField = null;
         
         // Validate institution code
-        if (edtInstitutionCode.getText().toString().trim().isEmpty()) {
-            edtInstitutionCode.setError("Please enter institution code");
+        if (!checkFilledIn(edtInstitutionCode, "Please enter institution code")) {
+            firstEmptyField = edtInstitutionCode;
             isValid = false;
         }
         
         // Validate campus selection
-        if (spinnerCampus.getSelectedItemPosition() == 0) {
-            // Spinners have no field error, so a toast is used instead. When both spinners are
-            // unset, the two toasts are queued and shown one after the other.
-            Toast.makeText(this, "Please select a campus", Toast.LENGTH_SHORT).show();
+        boolean campusMissing = spinnerCampus.getSelectedItemPosition() == 0;
+        if (campusMissing) {
+            markSpinner(spinnerCampus, "Please select a campus");
             isValid = false;
         }
         
         // Validate course selection
-        if (spinnerCourse.getSelectedItemPosition() == 0) {
-            Toast.makeText(this, "Please select a course", Toast.LENGTH_SHORT).show();
+        boolean courseMissing = spinnerCourse.getSelectedItemPosition() == 0;
+        if (courseMissing) {
+            markSpinner(spinnerCourse, "Please select a course");
             isValid = false;
         }
         
+        // Drop the toast of an earlier attempt, so that repeated attempts do not queue up.
+        if (selectionToast != null) {
+            selectionToast.cancel();
+        }
+        // The mark on a spinner is only an icon, so one toast says what has to be selected.
+        if (campusMissing && courseMissing) {
+            showSelectionToast("Please select a campus and a course");
+        } else if (campusMissing) {
+            showSelectionToast("Please select a campus");
+        } else if (courseMissing) {
+            showSelectionToast("Please select a course");
+        }
+        
         // Validate student ID
-        if (edtStudentId.getText().toString().trim().isEmpty()) {
-            edtStudentId.setError("Please enter student ID");
+        if (!checkFilledIn(edtStudentId, "Please enter student ID")) {
+            if (firstEmptyField == null) {
+                firstEmptyField = edtStudentId;
+            }
             isValid = false;
+        }
+        
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
         }
         
         // true only when all four checks passed.
         return isValid;
     }
+    
+    private boolean checkFilledIn(EditText field, String message) {
+        // Trimming means a value of only spaces counts as empty and shows the field error.
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+    
+    private void markSpinner(Spinner spinner, String message) {
+        // A spinner has no error of its own, but the simple_spinner_item row it displays is a
+        // TextView and can carry the icon. Picking another entry replaces the marked row.
+        View selectedRow = spinner.getSelectedView();
+        if (selectedRow instanceof TextView) {
+            ((TextView) selectedRow).setError(message);
+        }
+    }
+    
+    private void showSelectionToast(String message) {
+        selectionToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
 }
